EventsHandler can publish outdated results. Work that checkEndEvents or finishEndEvents has already launched keeps going after onStop, so it can still arm the timer or put a finished state into the flow that onStop has just cleared. In the same way, a newer checkEndEvents call can lose its timer to an older one, or be followed by a result built from the older blocks.

Once onStop runs or a newer check is requested, earlier work, including direct finishEndEvents calls, must neither arm the timer nor publish. Calls made after a stop should keep working, and existing signatures must stay.

checkEndEvents does all its work in a coroutine launched on Dispatchers.IO. Under the mutex it resets the delay handler, and then it either calls finishEndEvents or arms the handler with a callback that calls it. finishEndEvents launches a second coroutine that waits for the same mutex before it updates the flow. There are therefore two stretches of time in which work is already under way but the delay handler knows nothing about it. onStop resets the handler and sets the flow to null, without the mutex and without any signal to those coroutines.

Take an item with end time 1000 and a clock at 999,000 ms. If checkEndEvents is called and onStop runs before the launched coroutine gets going, the reset in onStop finds nothing to cancel. The coroutine then arms the handler, and the callback later publishes a state with code 1 after the stop. If the clock is already at 1,000,000 ms, the condition is true, finishEndEvents is launched at once, and its update can land after the null from onStop. Under the new lines the check takes number 1 and onStop moves the number to 2. The arming is then skipped in the first case and the flow update in the second, so the flow stays null.

Two quick checks show the other half of the problem. Suppose a check for list A is followed by a check for list B. Both are separate coroutines on a multi-threaded dispatcher, so nothing guarantees that A gets the mutex first. If B arms its timer and A runs afterwards, A resets that timer and arms its own, and the result comes from the older list. With numbers, A holds 1 and B holds 2, so A can neither reset nor arm the handler, whichever order the coroutines run in. The number has to be taken in checkEndEvents itself, before the launch, because inside the coroutine it would only record the order of execution.

Cancelling a remembered Job is the obvious alternative, but I don't think it is enough. Cancellation is cooperative, and once the mutex is held there is no suspension point between that moment and handler.start or the flow update. A coroutine that is already past the lock would arm or publish anyway. Taking the existing mutex in onStop does not work either, since withLock suspends and onStop is an ordinary lifecycle callback. Launching a coroutine from onStop would only delay the cleanup and add another ordering question.

So I compare schedule numbers, and the comparison must be atomic with the action it protects. A bare check followed by handler.start would still let onStop slip in between the two. A small monitor, scheduleLock, covers the check together with the reset, the arming or the publication, and onStop advances the number and cleans up under the same monitor. It is held only for those short, non-suspending steps, so onStop does not wait while items are being filtered. The existing mutex keeps its job of serializing the two coroutines.

finishEndEvents is public, so its three-parameter form stays and takes the current number when it is called. The scheduled path needs to pass on the number of the check that started it, otherwise an old callback would pick up a fresh number and look valid. A private overload with a schedule parameter does that. A direct finishEndEvents call is consequently dropped too if a stop or a newer check comes before it publishes. Only the publication is guarded there, so the trimming of the blocks it is given still happens.

A stop must not disable the handler for good. A checkEndEvents call made after onStop takes a new number and can arm and publish normally, which matters if the fragment that creates the handler keeps it across a stop and start, as it probably does. A null scope still does nothing and does not advance the number, so it cannot invalidate a pending timer. EndEventsCollector already accepts a null state, and the type of the flow does not change.

Tests should pin down the ordering rather than the timing. One should hold back the launched check, call onStop, let the check run, and expect the flow to remain null after the end time passes. Another should call onStop while a finish is waiting and expect the same. A third should issue two checks, let the older one run last, and expect only the blocks of the newer one. A last one should check again after a stop and expect a state with code 1.

@@ -86,12 +86,36 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Guards currentSchedule together with the handler or flow access that depends on it. Unlike
+     * the mutex it can be taken from onStop, which cannot suspend.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Number of the latest schedule, moved on by every checkEndEvents call and every onStop. Work
+     * that carries an older number is outdated.
+     */
+    @Volatile
+    private var currentSchedule = 0
+
+    /**
+     * Runs the action only while the given schedule is still the latest one.
+     */
+    private fun ifCurrent(schedule: Int, action: () -> Unit) {
+        synchronized(scheduleLock) {
+            if (schedule == currentSchedule) action()
+        }
+    }
+
     fun checkEndEvents(scope: CoroutineScope?, currentBlocks: List<Block>) {
         scope?.let { _scope ->
+            // Taken before launching, so the order of the calls decides which one is the latest.
+            val schedule = synchronized(scheduleLock) { ++currentSchedule }
             try {
                 _scope.launch(Dispatchers.IO) {
                     mutex.withLock {
-                        getDelayHandler().reset()
+                        ifCurrent(schedule) { getDelayHandler().reset() }
                         // Find smallest end time
                         var posOfSmallest = 0
                         // The fold starts at 0, meaning nothing found; blocks with no items or no
@@ -122,12 +146,13 @@
                             if (TimeUnit.SECONDS.toMillis(smallestEndTimeOfBlocks) - System.currentTimeMillis() <= 0) {
                                 // finishEndEvents reassigns each block's items, so it is given
                                 // copies and the caller's Block objects keep their items field.
-                                finishEndEvents(posOfSmallest, currentBlocks.map { it.copy() }, _scope)
+                                finishEndEvents(posOfSmallest, currentBlocks.map { it.copy() }, _scope, schedule)
                             } else {
-                                getDelayHandler().also { handler ->
+                                ifCurrent(schedule) {
+                                    val handler = getDelayHandler()
                                     handler.callback = object : IDelayHandler.Callback {
                                         override fun onSuccess() {
-                                            finishEndEvents(posOfSmallest, currentBlocks.map { it.copy() }, _scope)
+                                            finishEndEvents(posOfSmallest, currentBlocks.map { it.copy() }, _scope, schedule)
                                         }
                                     }
                                     handler.start(
@@ -154,6 +179,18 @@
         pos: Int,
         currentBlocks: List<Block>,
         scope: CoroutineScope
+    ) {
+        finishEndEvents(pos, currentBlocks, scope, currentSchedule)
+    }
+
+    /**
+     * Publishes only if the given schedule is still the latest one when the blocks are ready.
+     */
+    private fun finishEndEvents(
+        pos: Int,
+        currentBlocks: List<Block>,
+        scope: CoroutineScope,
+        schedule: Int
     ) {
         try {
             scope.launch(Dispatchers.IO) {
@@ -177,8 +214,8 @@
                     }
                     // A new EndEventsState is built on each call, carrying the block position that
                     // triggered it, code 1 and the trimmed blocks.
-                    mutableEndEventsFlow.value.also { flow1 ->
-                        flow1.update {
+                    ifCurrent(schedule) {
+                        mutableEndEventsFlow.value.update {
                             state.updateState(_pos = pos, _code = 1, _blockList = updatedBlocks)
                             state
                         }
@@ -204,13 +241,17 @@
     }
 
     /**
-     * Resetting the handler stops a pending timer from publishing after stop; the flow goes back
+     * Moving the schedule on keeps coroutines that are already launched from arming the handler or
+     * publishing after stop, and resetting the handler cancels a pending timer; the flow goes back
      * to null until the next finish.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        getDelayHandler().reset()
-        getMutableEndEventsFlow().update { null }
+        synchronized(scheduleLock) {
+            currentSchedule++
+            getDelayHandler().reset()
+            getMutableEndEventsFlow().update { null }
+        }
     }
 
     /**
